The dashboard hand-off after a successful registration is written out twice: once in the home button listener and once in onBackPressed. The two copies can drift apart, and only one carries the comment explaining the task-clearing flags. Both exits should share one definition without changing behaviour.

Two paths leave the success screen. One is the home button listener set up in loadSuccessScreen, and the other is onBackPressed. Each builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment explaining why those flags drop the whole task sits only on the listener copy. The onBackPressed copy repeats the code without it. If someone later adjusts the flags or passes an extra to the dashboard in one place, the other exit quietly keeps the old behaviour.

I will move the three intent lines into one private method, openDashboard, and put the explanation of the flags in its Javadoc. Both call sites keep their own mSuccessScreenLoaded guard. The listener keeps its else branch that shows the "Error" toast, and onBackPressed still does nothing when the flag is false. I considered folding the guard into the helper as well, but the two callers react differently to a false flag: one shows a toast, the other stays silent. The guard therefore stays with each caller and only the shared part moves.

Nothing outside this class is affected. The helper is private, and DashboardActivity and BFUtils only start this activity and never call into it. The existing comment in onBackPressed, which says back only moves to the dashboard once the success screen is loaded, stays true. The comment on the listener that explained the flags moves into the helper, so no comment is left describing code that no longer sits next to it.

The behaviour should be the same before and after. Pressing back while the chooser is showing, with mSuccessScreenLoaded false, starts nothing. Pressing back or the home image after loadSuccessScreen has run, with the flag true, starts DashboardActivity with NEW_TASK and CLEAR_TASK both set. A test should check that the same intent component and flags come from both exits, and that back with the flag false starts no activity.

@@ -479,11 +479,7 @@
             @Override
             public void onClick(View view) {
                 if (mSuccessScreenLoaded) {
-                    Intent mIntent = new Intent(mContext, DashboardActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops the whole task, so back from the
-                    // dashboard cannot return to registration.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mIntent);
+                    openDashboard();
                 } else {
                     Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
                 }
@@ -497,11 +493,19 @@
         // super.onBackPressed is never called, so back never closes this screen; it only moves to
         // the dashboard once the success screen is loaded.
         if (mSuccessScreenLoaded) {
-            Intent mIntent = new Intent(mContext, DashboardActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
-        }
-
+            openDashboard();
+        }
+
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops the whole task, so back from the dashboard cannot
+     * return to registration.
+     */
+    private void openDashboard() {
+        Intent mIntent = new Intent(mContext, DashboardActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
     }
 
     /**
